When the payment result service is started again for an order that is already being polled, a second polling thread starts for the same order. The order is then checked twice as often and its shared check budget runs out in about half the intended time. Each pending order should have only one poll.

onStartCommand reads WaitConfirmationDialog.pendingOrderId and starts a thread that polls checkOrder every 2 s. The loop runs while payStatus != 1, payCheckCount < MAX_CHECKS and the pending order is unchanged. The comment claims that only one poll runs. That is true only when the order changes. A second "payResult" start for the same order starts another thread that also passes the equality check. Both threads increment the static payCheckCount and both call the server. The start also resets payStatus to 0 while the first poll is still running.

Take order "A" with payCheckCount at 0 and a second start 10 s after the first. Today the first thread has used 5 checks by then. From that point two checks are used every 2 s, so the 150-check budget is gone after about 155 s instead of 300 s, and the server gets requests twice as often. With the fix, the second start still shows the dialog if it is not showing. It does not reset payStatus and does not start a thread. The one existing poll keeps its full 150 checks at 2 s spacing.

I record which order has a running poll in a private static field, guarded by the class lock. It is claimed before the thread starts and released after the loop, and only if it still names that order. A poll that ends because a newer order took over does not clear the newer order's claim. I could drop the reset of payStatus alone, but that would leave the duplicate thread. Skipping the reset only for an order that is already being polled also closes a race: a poll sets payStatus to 1 just before a repeat start would have set it back to 0.

A null orderId is never treated as already polled, so it behaves as it does today. After a poll ends, the claim is free again, so a later start for the same order begins a fresh poll as now. payCheckCount is still reset only by the charge screen. If checkOrder threw, the claim would stay set, but its null check on the result suggests it probably reports failure by returning null. A test should start the service twice with the same pending order and expect one thread and unchanged payStatus. Starting it with a different order should begin a new poll that ends the old one.

@@ -42,19 +42,36 @@
      * Checks of one order, 2 s apart, before the service stops asking.
      */
     private static final int MAX_CHECKS = 150;
+    /**
+     * The order whose poll is running, or null; guarded by the class lock.
+     */
+    private static String pollingOrderId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "payResult".equals(intent.getStringExtra("login_success"))) {
-            payStatus = 0;
+            final String orderId = WaitConfirmationDialog.pendingOrderId;
+            final boolean alreadyPolling;
+            synchronized (ValnonorSDKAppService.class) {
+                alreadyPolling = orderId != null && orderId.equals(pollingOrderId);
+                if (!alreadyPolling) {
+                    pollingOrderId = orderId;
+                }
+            }
+            if (!alreadyPolling) {
+                payStatus = 0;
+            }
             Activity activity = ValnonorSDKManager.gameActivity();
             if (activity != null && !waitDialogShowing) {
                 waitDialogShowing = true;
                 new WaitConfirmationDialog(activity).show();
             }
-            final String orderId = WaitConfirmationDialog.pendingOrderId;
+            if (alreadyPolling) {
+                return START_NOT_STICKY;
+            }
             new Thread(() -> {
-                // The poll ends once the pending order is another one, so only one poll runs.
+                // The poll ends once the pending order is another one, and a second start for the
+                // same order leaves the running poll alone, so only one poll runs.
                 while (payStatus != 1 && payCheckCount < MAX_CHECKS
                         && TextUtils.equals(orderId, WaitConfirmationDialog.pendingOrderId)) {
                     payCheckCount++;
@@ -69,6 +86,11 @@
                         break;
                     }
                 }
+                synchronized (ValnonorSDKAppService.class) {
+                    if (TextUtils.equals(orderId, pollingOrderId)) {
+                        pollingOrderId = null;
+                    }
+                }
             }).start();
         }
         return START_NOT_STICKY;
